The battery percentage decoded from a battery frame is wrong at both ends and in between. Low readings come out negative, high readings go past 100, and exact values such as 160 or 130 read one below the right figure. The level should stay within 0–100 and follow the linear scale exactly.

In `getBatteryVoltage` the percentage comes from the raw byte at `bytes[4]` as `(int) ((raw - 100) / 0.6000000000000001)`. This has two faults. First, nothing bounds the result. The comment already admits that 0x50 yields -33, and 0xFF gives 155 divided by the constant, which truncates to 258. A battery level of -33 % or 258 % is meaningless to anything that shows or compares it. Second, the divisor is slightly larger than 0.6. Wherever the exact quotient is a positive whole number, the double result lands just below it and the cast drops it a whole step. Raw 0xA0 (160) should be 100 but gives 99, and raw 0x82 (130) should be 50 but gives 49.

The scale is plain: raw 100 is empty and raw 160 is full, so the level is (raw - 100) * 5 / 3. I could nudge the divisor back to 0.6 or round the double instead of truncating. But that still relies on floating-point luck for each value. Integer arithmetic is exact for the whole byte range, so I use it. Below 100 the integer division truncates toward zero, just as the cast did, and the clamp takes those values to 0 anyway. The bounding is a small private helper at the end of the class. That keeps the decoding line readable and gives the clamp one obvious home.

The voltage field, `setBatteryVoltage`, and the flag stay untouched, because they are separate readings. The comment above the computation describes the old -33 result and becomes false, so it has to describe the new mapping instead. The percentage is probably only displayed or compared by callers, so clamping changes no stored format.

Tests should pin these values: 0x64 gives 0, 0x82 gives 50, 0xA0 gives 100, 0x50 gives 0 where it now gives -33, and 0xFF gives 100 where it now gives 258.

@@ -33,9 +33,11 @@
         BatteryVoltage bv = new BatteryVoltage();
         bv.setFlag(Integer.parseInt(bytes[3], 16));
         bv.setBatteryVoltage(Integer.parseInt(bytes[4], 16) * 1f / 100);
-        // The cast truncates toward zero, so 0x50 gives -20 divided by the constant, about -33.3,
-        // which becomes -33.
-        bv.setBattery((int) (((Integer.parseInt(bytes[4], 16) & 0xff) - 100) / 0.6000000000000001));
+        // The level maps the raw byte linearly, 100 giving 0 and 160 giving 100. Integer
+        // arithmetic keeps exact steps such as 130 giving 50, and readings outside that span
+        // are held at 0 or 100, so 0x50 gives 0 and 0xFF gives 100.
+        int raw = Integer.parseInt(bytes[4], 16) & 0xff;
+        bv.setBattery(clampPercent((raw - 100) * 5 / 3));
         return bv;
     }
 
@@ -57,4 +59,14 @@
     public int getFlagForAutoCalibration(String[] bytes) {
         return Integer.parseInt(bytes[3], 16);
     }
+
+    private int clampPercent(int value) {
+        if (value < 0) {
+            return 0;
+        }
+        if (value > 100) {
+            return 100;
+        }
+        return value;
+    }
 }
